The page dots ignore changes to the pager's data. If the adapter gains or loses pages after the indicator is attached, the indicator is neither re-measured nor redrawn. The row keeps its old width, so extra dots are clipped at the edges or missing dots leave a gap. If pages are removed, the highlight can point past the last dot, and then no dot is filled. When the page count of the adapter that the pager holds at attach time changes, the indicator should resize, redraw and keep the highlight on a dot that exists.

Today setViewPager does two things. It registers the view as the pager's page-change listener and copies getCurrentItem into currentPage. After that, only onPageSelected and the colour setters cause a redraw, and nothing outside setViewPager causes a relayout. onMeasure and onDraw both read the count fresh through getPageCount, but only when something asks them to run. A call to notifyDataSetChanged on the adapter reaches the pager and nothing else, so the indicator keeps whatever size and picture it had.

Take density 2, so r is 8px, with three pages. onMeasure asks for 3*16 + 2*16 + 1 = 81px of width. Suppose the adapter grows to five pages. The indicator stays 81px wide. At its next redraw onDraw spaces five centres 32px apart, a span of 128px, centred in an 81px box, so the outer dots fall off both edges. With the new behaviour the data change triggers a relayout, and onMeasure asks for 5*16 + 4*16 + 1 = 145px.

Now suppose the last of three pages is selected, so currentPage is 2, and the adapter shrinks to two pages. Today the old three dots stay on screen. Once something redraws, i == currentPage is never true for i in 0..1, so no dot is filled. After the change, currentPage is clamped to 1. The width becomes 2*16 + 16 + 1 = 49px, and the last remaining dot is highlighted.

The direct fix is to observe the adapter's data set. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is a platform class, so only one new import is needed. I keep the observer as a final field and route both onChanged and onInvalidated to one private method. That method clamps currentPage into the new range, then calls requestLayout and invalidate, the same pair setViewPager uses, because a count change can change the measured width.

I clamp rather than re-reading viewPager.getCurrentItem(). DataSetObservable probably notifies its observers in reverse registration order. Depending on the support library version, the pager's own observer may therefore run after mine, and getCurrentItem would still hold the old value. A clamp is right whichever order applies. If the pager later moves its current item, it dispatches onPageSelected, and that corrects the highlight anyway. When the count drops to zero, the clamp sets currentPage to 0 and onDraw returns early, so nothing breaks.

The observer has to be registered and removed with care. I keep the adapter I registered with in a field, observedAdapter, and unregister from exactly that instance. If I unregistered through viewPager.getAdapter(), a swapped adapter would make that call throw, because the observer was never registered there. In setViewPager, the old adapter is unregistered next to the existing removeOnPageChangeListener call, and the field is cleared. The new pager's adapter, if there is one, is then registered next to addOnPageChangeListener. The early return for re-attaching the same pager stays, so the observer is never registered twice on one adapter.

There is a limit I state openly in the header comment. Only the adapter the pager holds when setViewPager runs is watched. Catching a later setAdapter on the pager would need an adapter-change listener, which depends on the support library version. Here the activity sets up the pager before attaching the indicator, so the data-set case is the one that matters. Re-attaching the pager through setViewPager does not help after a swap, because of the same-pager early return. To follow a new adapter, the caller has to detach with setViewPager(null) and then attach again.

Callers see no API change: setViewPager, the colour setters and the listener methods keep their signatures and behaviour. A test should attach a pager with a three-page adapter and select the last page. It should then shrink the adapter to two pages and check that the indicator requests layout, that its measured width drops to 49px plus padding at density 2, and that the second dot is drawn with the fill paint. A second case should grow the count and check the wider measurement. A third should attach a different pager and check that changes in the old adapter no longer affect the indicator.

@@ -3,11 +3,14 @@
  * page. setViewPager registers the view as the pager's page-change listener and copies its current
  * item. onMeasure and onDraw both take the dot count from the pager's adapter, which is zero when
  * the pager or adapter is missing. Only onPageSelected moves the highlight, so the dot changes
- * when a page is selected and not while the user drags.
+ * when a page is selected and not while the user drags. It also watches the adapter the pager holds
+ * at that moment, so a change in its page count re-measures the row and keeps the highlight on a
+ * dot that exists.
  */
 package com.jalbebex.smartNursery.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,8 +29,22 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager viewPager;
+    // The adapter whose data-set changes are followed; it is the one the pager held when attached.
+    private PagerAdapter observedAdapter;
     private int currentPage;
     private float radius;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -68,10 +85,20 @@
             // The old pager's listener is removed, so its page changes stop moving this indicator.
             this.viewPager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            // The old adapter's observer is removed too, so its data changes stop re-measuring this
+            // indicator.
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
+            observedAdapter = viewPager.getAdapter();
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(dataSetObserver);
+            }
         }
         // The page count may change and with it the measured width, so a new layout is needed and
         // not just a redraw.
@@ -100,6 +127,18 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void onAdapterDataChanged() {
+        int count = getPageCount();
+        // The adapter's observers may run before the pager has moved its own current item, so the
+        // highlight is only kept inside the new range here; a later onPageSelected still moves it.
+        if (currentPage >= count) {
+            currentPage = Math.max(0, count - 1);
+        }
+        // The page count may have changed the measured width, so a new layout is needed.
+        requestLayout();
+        invalidate();
     }
 
     @Override
